Anyone who asks for the inbox Gson builder gets all five custom deserializers, for section, action, page, tab and form-control types, with no way to decline one. GsonBuilder cannot drop a registration once it is made, so code that wants Gson's ordinary handling for one of these types has to assemble its own builder and repeat the other four registrations by hand.

Let callers name the types they want left without a custom deserializer. Naming a type that has none should fail clearly rather than be ignored. The existing way of getting a builder must keep giving all five.

Today createGson takes no arguments. It makes a new GsonBuilder, calls registerTypeAdapter five times in a fixed order, for SectionData, ActionData, PageTypeData, InboxTab and FormControlData, and returns the builder. The companion's getGson makes sure the singleton exists and passes it to gsonOf, which calls createGson. Nothing along that path accepts a choice, so every caller ends up with the same five registrations.

That is fine for reading inbox responses, but it is limiting elsewhere. Going by their names, the registered objects only read JSON, so writing one of these types with the resulting Gson probably uses the ordinary field-by-field form. Reading that text back then goes through the custom deserializer, which may expect a different shape. Someone in that position wants the custom handling for most types and the ordinary handling for one.

The returned builder does not help them. GsonBuilder lets a caller register another adapter for ActionData, and the later one takes precedence, but it has no call that takes a registration away. Going back to Gson's default therefore means starting from an empty builder and naming the remaining deserializer classes in the calling code. That second list would fall out of step as soon as a sixth type is added here.

So the choice has to be made before registration, inside createGson. I give it a set of types to skip and add getGsonWithout on the companion, taking the classes as varargs. I prefer naming what to leave out over naming what to include. The usual need is all but one, and with an exclusion list a type added later is picked up automatically. A boolean per type would be unreadable at the call site and would change signature with each new type.

Inside createGson I first collect the five pairs in a local map from class to deserializer, then remove the skipped types, then register what remains. The alternative is an if around each registration plus a separate constant listing the known types for validation, which means two lists to keep in agreement. With the map, the pairs that get registered are also the pairs that validate the argument. A LinkedHashMap keeps the registration order as it is now, and because the map is local, each builder still gets its own new deserializer objects.

The map's value type is Object, because that is what registerTypeAdapter accepts for its second parameter and nothing here needs a narrower one. With getGson the set is empty, the removal loop does nothing, and the builder receives the same five registrations in the same order. With getGsonWithout(ActionData.class) the map starts with five entries, the removal returns the InboxActionDeserializer, and four registrations remain: SectionData, PageTypeData, InboxTab and FormControlData. ActionData then falls to Gson's own handling, or to whatever adapter the caller registers on the builder afterwards.

A type outside the five needs a decision. Ignoring it would leave the caller believing something had been switched off. Registration is by exact class, so passing a subclass of SectionData is an easy mistake of exactly this sort. I throw an IllegalArgumentException instead. For getGsonWithout(String.class) the removal returns null and the message reads "No custom deserializer for class java.lang.String". A null element takes the same route and is reported as null, since the message concatenates the class object rather than calling a method on it.

Repeated arguments must not trip that check. If ActionData.class were passed twice and I walked the array directly, the second removal would return null and a valid request would be refused. Copying the varargs into a LinkedHashSet first avoids this, and it also means the first unknown type in argument order is the one reported. Calling with no arguments gives an empty set and so behaves like getGson.

Both companion methods need the singleton, so the create-if-missing code moves into a private helper, requireInstance, which returns the instance instead of a builder. It still goes through getInstance and setInstance, so an instance installed earlier is reused, and the throwNpe ending stays where it is. The public gsonOf with one parameter keeps its signature and delegates with an empty set; the two-parameter overload is private because outside code has the companion method. The network module returns InboxGson.companion.getGson() directly, and that call compiles and behaves as before.

Some comments would become untrue. The header says the builders carry five deserializers and that getGson creates the instance, and the field comment says the instance is null until getGson runs. Both need to allow for the second entry point. One thing still has to be checked: whether any of the custom deserializers builds a Gson of its own for nested values, because a type left out here would not be left out there.

Tests should pin down a few things. getGson must still route all five types to their custom deserializers. Leaving out one type must affect that type only, and a duplicate argument must be accepted. A class such as String, or a subclass of a handled type, must raise IllegalArgumentException. A getGson call made after getGsonWithout must again return a builder with all five, which shows that nothing about the exclusion is remembered on the singleton.

@@ -1,7 +1,8 @@
 /*
  * Hands out GsonBuilder objects that already carry five custom deserializers for inbox section,
- * action, page, tab and form-control types. A lazily created singleton instance sits in a static
- * field, and Companion.getGson creates it on first use and then asks it for a builder. Each call
+ * action, page, tab and form-control types; Companion.getGsonWithout leaves out the ones a caller
+ * names. A lazily created singleton instance sits in a static field, and Companion creates it on
+ * first use and then asks it for a builder. Each call
  * builds a new GsonBuilder, so settings a caller adds to one builder never leak into another.
  */
 package app.inbox.api;
@@ -20,6 +21,13 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +37,7 @@
  */
 public final class InboxGson {
     /**
-     * Null until Companion.getGson first runs or setInstance is called; setInstance can also
+     * Null until Companion is first asked for a builder or setInstance is called; setInstance can also
      * replace or clear it at any time.
      */
     private static InboxGson instance;
@@ -42,7 +50,11 @@
     }
 
     public static final GsonBuilder gsonOf(InboxGson inboxGson) {
-        return inboxGson.createGson();
+        return gsonOf(inboxGson, Collections.<Class<?>>emptySet());
+    }
+
+    private static GsonBuilder gsonOf(InboxGson inboxGson, Set<Class<?>> plainTypes) {
+        return inboxGson.createGson(plainTypes);
     }
 
     public static final InboxGson getInstance() {
@@ -55,15 +67,25 @@
 
     /**
      * Adapters are registered by exact class through registerTypeAdapter, so subclasses of these
-     * types are not routed to the custom deserializers.
+     * types are not routed to the custom deserializers. Types in plainTypes are skipped; each of
+     * them must be one of the exact classes listed here.
      */
-    private final GsonBuilder createGson() {
+    private final GsonBuilder createGson(Set<Class<?>> plainTypes) {
+        Map<Class<?>, Object> deserializers = new LinkedHashMap<>();
+        deserializers.put(SectionData.class, new InboxSectionDeserializer());
+        deserializers.put(ActionData.class, new InboxActionDeserializer());
+        deserializers.put(PageTypeData.class, new InboxPageDeserializer());
+        deserializers.put(InboxTab.class, new InboxTabDeserializer());
+        deserializers.put(FormControlData.class, new InboxFormDeserializer());
+        for (Class<?> plainType : plainTypes) {
+            if (deserializers.remove(plainType) == null) {
+                throw new IllegalArgumentException("No custom deserializer for " + plainType);
+            }
+        }
         GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(SectionData.class, new InboxSectionDeserializer());
-        builder.registerTypeAdapter(ActionData.class, new InboxActionDeserializer());
-        builder.registerTypeAdapter(PageTypeData.class, new InboxPageDeserializer());
-        builder.registerTypeAdapter(InboxTab.class, new InboxTabDeserializer());
-        builder.registerTypeAdapter(FormControlData.class, new InboxFormDeserializer());
+        for (Map.Entry<Class<?>, Object> entry : deserializers.entrySet()) {
+            builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
         return builder;
     }
 
@@ -72,16 +94,33 @@
         }
 
         /**
+         * Returns a new builder with all five custom deserializers registered.
+         */
+        public final GsonBuilder getGson() {
+            return InboxGson.gsonOf(requireInstance());
+        }
+
+        /**
+         * Like getGson, but the given types get no custom deserializer, so Gson's own handling or
+         * an adapter the caller registers later applies to them. Throws IllegalArgumentException
+         * for a type that has no custom deserializer to leave out.
+         */
+        public final GsonBuilder getGsonWithout(Class<?>... plainTypes) {
+            return InboxGson.gsonOf(requireInstance(),
+                    new LinkedHashSet<Class<?>>(Arrays.asList(plainTypes)));
+        }
+
+        /**
          * Reads the static field through getInstance rather than directly, so an instance
          * installed earlier with setInstance is reused instead of replaced.
          */
-        public final GsonBuilder getGson() {
+        private InboxGson requireInstance() {
             if (getInstance() == null) {
                 setInstance(new InboxGson(null));
             }
             InboxGson instance = getInstance();
             if (instance != null) {
-                return InboxGson.gsonOf(instance);
+                return instance;
             }
             // If the instance is still null, control goes to Intrinsics.throwNpe() and then throw null,
             // so this method never returns null.
